While the driver waits at the pickup point, the marker switches silently from the free-wait text to a running fee. A driver not looking at the map misses the moment charging begins. Announce it aloud once, when the free wait runs out during the wait. Stay silent if it was already over when the timer started, or if the order has no free wait time.

The wait timer ticks once a second, and on each tick the marker text is rebuilt. When the rule carries a free wait time, hasExceededFreeWaitTime(waitingTime) chooses between the computed fee and the free-wait text. That choice only ever lands in additionalWaitContent, so the change from free to charged exists purely as a different second line on a marker. The driver is quite likely to be looking for the passenger at that moment, not at the map, and nothing else in this block signals it.

The need is for an event, while the present code only has a condition that holds on every tick after the limit. Speaking whenever the condition is true would repeat the sentence each second. A plain "already spoken" flag would fix the repetition but still speak on the first tick of a timer started long after the limit, for instance when the order screen is reopened late in the wait. So I remember whether this timer has seen a tick inside the free period, and speak only when that is followed by a tick outside it. Speaking clears the memory, which also gives the once-only behaviour.

I keep that memory in the Consumer object, not in the surrounding class. Each new timer subscribes a new object, so the state starts clean without any reset that someone has to remember. It is read and written only from the block posted to the main handler, so the interval thread never touches it. Speech goes through SpeechManager with the navigation scene and priority argument 30, which I take to be how other spoken text in this class is sent; the sentence should then probably queue with route guidance instead of talking over it. A tick may already be posted when the screen is destroyed, so I check destroyed before speaking.

Suppose a rule for which hasExceededFreeWaitTime is false at 300 and true at 301. Today the tick at 300 shows the free-wait text and the tick at 301 shows the fee, with no sound at either. With the change the marker shows exactly the same two texts, the tick at 300 records that the free period was seen, 301 speaks once, and 302 finds the record cleared and says nothing. If the timer starts with waitingTime already at 400, the first tick shows the fee and stays silent, because no free tick came before it.

Both uses should come from one evaluation of the predicate, so the spoken sentence and the marker cannot disagree within a tick. A rule whose freeWaitTime is null never reaches the announcement, and neither does a null feeRule. A test should pin down one announcement across the crossing, none for a timer that begins past the limit, none without a free wait time, none after destroy, and a fresh announcement for a second timer that makes its own crossing.

@@ -289,6 +289,27 @@
         if(null == waitTimerDisposable){
             waitTimerDisposable = io.reactivex.Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Long> {
+                    /**
+                     * True once a tick of this timer fell inside the free wait time; only touched
+                     * on the main handler.
+                     */
+                    private var seenFreeWait = false
+
+                    /**
+                     * Speaks once, on the first tick past the free wait time. A timer that starts
+                     * after the free time is over never saw a free tick, so it stays silent.
+                     */
+                    private fun announceFreeWaitEnd(exceeded: Boolean) {
+                        if (!exceeded) {
+                            seenFreeWait = true
+                            return
+                        }
+                        if (seenFreeWait && !destroyed) {
+                            seenFreeWait = false
+                            SpeechManager.speak("免费等待时间已结束，开始计算等待费", Scene.Navigation, 30)
+                        }
+                    }
+
                     // Interval ticks arrive off the main thread, so text and marker updates are
                     // posted to the main handler.
                     override fun accept(t: Long) {
@@ -326,11 +347,14 @@
                                     // The fee line is added only when the rule has a free wait
                                     // time; whether that time is exceeded chooses between the
                                     // computed fee and the free-time text.
-                                    additionalWaitContent = if (hasExceededFreeWaitTime(waitingTime)){
+                                    val exceeded = hasExceededFreeWaitTime(waitingTime)
+                                    additionalWaitContent = if (exceeded){
                                         "\n等待费 ${computeWaitFee(waitingTime)}"
                                     }else{
                                         "\n等待费 免费等${getFreeWaitTimeText()}"
                                     }
+                                    //免费等待结束时语音提醒一次
+                                    announceFreeWaitEnd(exceeded)
 
                                 }
                             }
